The position screen does not treat missing coordinates consistently. The marker needs both lat and lon, but the iv_current button only gives up when both are absent. With just one of them supplied, a tap therefore moves the camera to a point that contains the -1.0 placeholder. Please simplify the coordinate and map view handling so that one rule decides whether there is a position, and the same map view lookup is not repeated throughout the activity. When either coordinate is missing, tapping the button should do nothing. With both supplied, the screen should behave as it does today.

The activity keeps its position as two doubles, mLat and mLon, which init fills from the bundle with -1.0 as the default for a missing extra. Whether a position exists is not stored anywhere, so each piece of code has to work it out from the two numbers. init does this with mLat != -1.0 && mLon != -1.0, while onClick returns early on mLat == -1.0 && mLon == -1.0. These two conditions are not opposites: the opposite of the first needs an "or", and the second uses an "and". The cases they disagree on are exactly those where one coordinate is missing.

An example shows the effect. Suppose the bundle holds lat 39.9 and no lon. After init, mLat is 39.9 and mLon is -1.0, so the condition in init is false. A tap on iv_current then reaches onClick, where the early return does not apply because mLat is not -1.0. goCurrent builds LatLng(39.9, -1.0) and animates the camera there at zoom 18. That longitude is only the placeholder for a missing value, so the camera ends up somewhere nobody asked for.

I could correct the operator in onClick, but that would leave two copies of the rule that must be kept in step by hand. Instead I want to hold the position as a single nullable LatLng, mTargetLatLng, which init sets only when both values are present. The -1.0 comparison then happens once, where the extras are read, and lat and lon can be local variables of init. goCurrent takes the stored value or returns when it is null, so onClick no longer needs a coordinate check. This also means that the LatLng is built in one place rather than two.

With the new lines, lat 39.9 without lon leaves mTargetLatLng null, and a tap returns from goCurrent before any MapStatus is built. With lat 39.9 and lon 116.4, mTargetLatLng holds LatLng(39.9, 116.4), and a tap animates to that point at zoom 18, just as it does now. When both extras are missing, the tap does nothing both before and after the change.

The second repetition is the map view. findViewById<MapView>(R.id.mapview) appears in init, goCurrent, onPause, onResume and onDestroy, and goCurrent asks the view for its map again although init has already stored it in mBaiduMap. I will give the view one property, mMapView, and let goCurrent use mBaiduMap. The click listener is registered just before mBaiduMap is assigned, but a tap is only delivered after init has returned, so the field is set by then.

For mMapView I prefer by lazy to a lateinit var assigned in init. The lifecycle methods currently look up the view themselves and do not depend on init having run. A lateinit field would add that dependency, and the order in which the base class calls init is something I would otherwise have to check. With lazy, whichever method needs the view first finds it. The remaining assumption is that the base class probably sets the layout once and does not replace it later, since the view is now looked up only once.

One edge case stays as it is: -1.0 is also a legal latitude or longitude. A real position with exactly that value in one coordinate already fails the check in init, and from now on the button ignores it too. Telling a real -1.0 from a missing extra would need a different way of reading the bundle, which is a separate question. The header comment says that only the marker depends on the -1.0 check, so it should now mention the camera as well.

A test should pin down the four combinations of extras: both present, only lat, only lon, and neither. For each one it should tap iv_current and check whether the map receives an animateMapStatus call from that tap. Only the first combination should produce one. A check that pause, resume and destroy each still reach the MapView once would cover the shared property.

@@ -1,9 +1,9 @@
 /*
  * Shows one location on a Baidu map. The coordinates arrive as lat and lon doubles in the activity
  * bundle; a marker is placed there and the camera animates to it. The iv_current button recenters
- * on the same point. A value of -1.0 means no coordinate was given, and the marker is drawn only
- * when neither value equals it. The activity's pause, resume and destroy calls are passed on to
- * the MapView.
+ * on the same point. A value of -1.0 means no coordinate was given; the marker is drawn and the
+ * camera is moved only when neither value equals it. The activity's pause, resume and destroy
+ * calls are passed on to the MapView.
  */
 package com.bradano.thirtyminTechnician.activity
 
@@ -33,22 +33,23 @@
         return resources.getString(R.string.address_position)
     }
 
+    private val mMapView: MapView by lazy { findViewById<MapView>(R.id.mapview) }
     private lateinit var mBaiduMap: BaiduMap
     /**
-     * After init, each coordinate holds -1.0 when the matching extra is absent.
+     * The position to show. After init, it is null when the lat or the lon extra is absent.
      */
-    private var mLat = 0.0
-    private var mLon = 0.0
+    private var mTargetLatLng: LatLng? = null
 
     override fun init() {
         loadAagin()
-        mLat = bundle.getDouble("lat", -1.0)
-        mLon = bundle.getDouble("lon", -1.0)
+        val lat = bundle.getDouble("lat", -1.0)
+        val lon = bundle.getDouble("lon", -1.0)
         findViewById<ImageView>(R.id.iv_current).setOnClickListener(this)
-        mBaiduMap = findViewById<MapView>(R.id.mapview).map
+        mBaiduMap = mMapView.map
 
-        if (mLat != -1.0 && mLon != -1.0) {
-            val latLng = LatLng(mLat, mLon)
+        if (lat != -1.0 && lon != -1.0) {
+            val latLng = LatLng(lat, lon)
+            mTargetLatLng = latLng
             //定义Maker坐标点
             //构建Marker图标
             val bitmap = BitmapDescriptorFactory
@@ -68,12 +69,13 @@
     }
 
     private fun goCurrent() {
-        val latLng = LatLng(mLat, mLon)
+        // Without a complete position there is nothing to center on.
+        val latLng = mTargetLatLng ?: return
         val builder = MapStatus.Builder()
-        // Uses a fixed zoom of 18 centered on mLat and mLon, and the move is animated rather than
+        // Uses a fixed zoom of 18 centered on mTargetLatLng, and the move is animated rather than
         // immediate.
         builder.target(latLng).zoom(18.0f)
-        findViewById<MapView>(R.id.mapview).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     override fun loadData() {
@@ -83,10 +85,6 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.iv_current) {
-            // Returns early when both coordinates still hold the -1.0 default.
-            if (mLat == -1.0 && mLon == -1.0) {
-                return
-            }
             goCurrent()
         }
     }
@@ -98,18 +96,18 @@
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mapview).onPause()
+        mMapView.onPause()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapview).onResume()
+        mMapView.onResume()
     }
 
     override fun onDestroy() {
         // Releases the map view once the activity is destroyed.
         super.onDestroy()
-        findViewById<MapView>(R.id.mapview).onDestroy()
+        mMapView.onDestroy()
     }
 }
